Course and lesson models expose progress only in raw form. Courses carry a fraction from 0 to 1, a Double in one class and a Float in another, and lessons carry item counts or a bare item list. Each screen that shows a percentage must convert and round by itself, so two screens can disagree about the same course.

Every course and lesson model with progress should offer a ready whole percentage. Started work must never read 0, and unfinished work must never read 100. An opened lesson should also say how many items are mastered. The JSON format must stay unchanged.

The models hand progress to the screens in four different shapes. `CourseBrowseItem` has `progress` as a Double, `ActiveCourseItem` has `progress` as a Float, and `LessonProgressData` has the pair `itemCount` and `masteredCount`. `LessonDetailResponse` has only `items`, so even the number of mastered items has to be counted by whoever wants to show it. None of these classes offers a number that can go straight into a label.

The conversion looks trivial, but it hides a decision about rounding. A course at 0.996 becomes 100 with ordinary rounding, although something is still left to learn. A course at 0.004 becomes 0, although the user has begun. Truncating fixes the first case and makes the low end worse, because everything under 0.01 then reads 0. I want that decision made once, next to the data, instead of once per screen.

The rule I choose is that 0 means nothing done, 100 means everything done, and any fraction strictly between them gives a value from 1 to 99. Inside that range I round to the nearest whole number, because users expect 0.42 to read 42. `wholePercent` expresses this as three branches: at least 1 gives 100, above 0 gives the rounded value held between 1 and 99, and everything else gives 0.

The mixed number types deserve care. If the helper took a Double, a Float from `ActiveCourseItem` would be widened with its Float error intact, while `CourseBrowseItem` would pass the more precise value. The two could then fall on different sides of a rounding boundary for the same course. The clearest case is a server value of 0.9999999999999999: it decodes to exactly 1 as a Float but stays below 1 as a Double, so one class would say 100 and the other 99. I therefore let the helper take a Float and have the Double holders call `toFloat()` first. Whole percentages need nowhere near the precision this gives up.

Changing `progress` in `ActiveCourseItem` to a Double would also remove the mismatch, but it would break any caller that passes the value on as a Float, and Compose-style progress indicators usually want exactly that. The raw fields are still the right input for a progress bar, so I leave their types and defaults alone and offer the percentage beside them.

I prefer members on the classes to one public function that takes a fraction. With a public function, each screen still has to know which field to pass, and for lessons it has to divide first and remember the empty lesson. With a property, the caller reads `progressPercent` on a course or `masteryPercent` on a lesson, and both helpers can stay private to the file.

The serialized form must not change. All the new properties have a getter and no backing field, and kotlinx.serialization only handles properties with a backing field, so nothing new is expected in incoming JSON or written to outgoing JSON. They also sit in the class body and not in the constructor, so constructor calls, `copy`, destructuring and equality of these data classes behave as before.

For lessons, the division needs a guard. `itemCount` defaults to 0, so a partial response can easily describe a lesson with no items, and 0 divided by 0 in Float is NaN. `percentOf` returns 0 whenever the total is not positive, so that case never reaches the rounding. Even if a NaN arrived by another route, both comparisons in `wholePercent` would be false and the result would be 0, whereas `roundToInt` on its own throws for NaN. Inconsistent counts, such as 12 mastered out of 10, give a fraction above 1 and read 100.

`LessonDetailResponse` gets `masteredCount` as well, under the same name that `LessonProgressData` already uses, so a label such as "7 of 20" can be built from either class. It is counted from `items` on each read. A lesson is presumably a short list, so I see no need to store the result. The lesson detail screen takes a `List<ItemProgressData>` as its items, and that list is untouched, so the screen compiles and receives the same data as it does today.

I keep the percentage separate from `isCompleted`. It would be tempting to return 100 whenever that flag is true, but the flag comes from the server, and its criterion may well differ from having mastered every item. A completed lesson with 18 of 20 items mastered should read 90 for mastery, and the screen can show completion from the flag. An empty lesson marked completed reads 0 for the same reason, which the comment on `percentOf` makes predictable.

Two inputs show the effect. Today a `CourseBrowseItem` with `progress` 0.996 offers only 0.996, and a screen that rounds it shows 100; with the new property, 99.6 rounds to 100 and is then held at 99. Today a `LessonProgressData` with `masteredCount` 1 and `itemCount` 250 offers only those two counts, and plain rounding of 0.4 percent gives 0; `masteryPercent` gives 1. An ordinary lesson with 7 of 20 mastered gives 35 either way.

Tests should pin the ends of the range first: 0.0 gives 0, 0.004 gives 1, 0.996 gives 99 and 1.0 gives 100, with values below 0 and above 1 clamped. They should decode the same fraction into `CourseBrowseItem` and `ActiveCourseItem` and expect equal percentages, including the value just below 1. For lessons they should cover zero items, a mixed list in `LessonDetailResponse` and more mastered items than exist. A last test should encode one of these classes and check that no percentage key appears in the JSON. Existing screens that do their own rounding keep working, and they can switch to these properties separately.

@@ -6,7 +6,32 @@
  */
 package com.belnenia.braroria.model
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
+
+/** The percentage that stands for finished progress. */
+private const val COMPLETE_PERCENT = 100
+
+/**
+ * Turns a progress fraction into the whole percentage shown to the user.
+ *
+ * Rounding never hides that something was started or is still unfinished: 0 and 100 are kept for
+ * fractions at or beyond the ends, and anything strictly between 0 and 1 gives 1 to 99.
+ *
+ * Takes a Float so that classes holding a Double agree with [ActiveCourseItem] on the same value.
+ */
+private fun wholePercent(fraction: Float): Int = when {
+    fraction >= 1f -> COMPLETE_PERCENT
+    fraction > 0f -> (fraction * COMPLETE_PERCENT).roundToInt().coerceIn(1, COMPLETE_PERCENT - 1)
+    else -> 0
+}
+
+/**
+ * The share of [mastered] items in [total] as a whole percentage, rounded like [wholePercent].
+ * Gives 0 when there are no items.
+ */
+private fun percentOf(mastered: Int, total: Int): Int =
+    if (total > 0) wholePercent(mastered.toFloat() / total) else 0
 
 /** One page of a list endpoint; [hasNext] says whether a further page exists. */
 @Serializable
@@ -28,7 +53,13 @@
     val progress: Double = 0.0,
     val sessionCompletedToday: Boolean = false,
     val friendsLearning: List<FriendLearning> = emptyList()
-)
+) {
+    /**
+     * [progress] as a whole percentage from 0 to 100. Computed here, not part of the JSON.
+     */
+    val progressPercent: Int
+        get() = wholePercent(progress.toFloat())
+}
 
 /** A course the user has started; [progress] runs from 0 to 1. */
 @Serializable
@@ -38,7 +69,13 @@
     val progress: Float = 0f,
     val currentLessonName: String? = null,
     val hasActiveSession: Boolean = false
-)
+) {
+    /**
+     * [progress] as a whole percentage from 0 to 100. Computed here, not part of the JSON.
+     */
+    val progressPercent: Int
+        get() = wholePercent(progress)
+}
 
 /**
  * Only name is required, and id may be left out of the JSON.
@@ -87,7 +124,14 @@
     val masteredCount: Int = 0,
     val isUnlocked: Boolean = false,
     val isCompleted: Boolean = false
-)
+) {
+    /**
+     * Mastered items as a whole percentage of all items. Follows the counts alone, so it can be
+     * below 100 even when [isCompleted] is true.
+     */
+    val masteryPercent: Int
+        get() = percentOf(masteredCount, itemCount)
+}
 
 /** A course with its lessons and the user's progress in it; [overallProgress] runs from 0 to 1. */
 @Serializable
@@ -100,7 +144,13 @@
     val hasActiveSession: Boolean = false,
     val currentLessonName: String? = null,
     val currentLessonId: String? = null
-)
+) {
+    /**
+     * [overallProgress] as a whole percentage from 0 to 100. Computed here, not part of the JSON.
+     */
+    val progressPercent: Int
+        get() = wholePercent(overallProgress.toFloat())
+}
 
 /**
  * Only name and courseName are required.
@@ -133,7 +183,18 @@
     val items: List<ItemProgressData> = emptyList(),
     val isUnlocked: Boolean = false,
     val isCompleted: Boolean = false
-)
+) {
+    /** How many of [items] the user has mastered. */
+    val masteredCount: Int
+        get() = items.count { it.isMastered }
+
+    /**
+     * Mastered items as a whole percentage of all items. Follows [items] alone, so it can be
+     * below 100 even when [isCompleted] is true.
+     */
+    val masteryPercent: Int
+        get() = percentOf(masteredCount, items.size)
+}
 
 /**
  * links is nullable rather than defaulting to empty, so callers must tell an absent list from an
